The Bluetooth device list in the connection dialog draws every row the same way, so once a device has been chosen (or is the one currently connected) nothing in the list shows which one it is. Users who reopen the dialog, or watch new devices arrive during a scan, cannot tell their device from the others. The list should be able to mark one device as chosen, with a visible highlight. The mark must stay with the right device when rows are added, removed or scrolled, and rows that are not chosen must never keep a stale highlight.

At present the adapter keeps the caller's list of maps by reference and builds each row from the "name" and "address" entries. `getView` either inflates a fresh row or reuses a recycled one through the `BluetoothProperty` holder on the tag. Then it only calls `setText` on the two text views. There is no state beyond the data list, the context and the inflater, so the adapter has nothing to say about which device the user picked. Every row has the same look.

The first question is what the mark should follow. `getItemId` returns the position itself, and the comment on it warns that positions are not stable when the list changes. The dialog fills `bluetoothDataList` while discovery runs, so positions shift as entries arrive or are cleared. A selected position would drift onto a different device. The MAC address in the "address" entry is the one value that really identifies a device, so I keep the choice as a `selectedAddress` string and compare each row's address against it when the row is drawn. Null means nothing is chosen. I compare with `equalsIgnoreCase`, because Android reports addresses in upper case but a caller could hand one in from somewhere else in lower case.

I leave `getItemId` alone. Making ids address-based would fit the same theme, but it changes what callers get back from an overridden method, and nothing here needs it. The highlight only depends on the comparison done in `getView`.

For the public surface I give the adapter `setSelectedAddress`, `getSelectedAddress` and `setSelectedPosition`. The last one is for the common case of a click listener that only knows the position. It looks up the address at that position and passes it on. A position outside the list, such as `AdapterView.INVALID_POSITION`, clears the mark instead of throwing. `setSelectedAddress` calls `notifyDataSetChanged` so the visible rows redraw right away. Callers do not have to remember to do it.

The trickiest part is recycling. Because `getView` hands back a reused row with only its text changed, any highlight applied to a chosen row would stay on that view object when it scrolls off and comes back as some other device. Every pass through `getView` must therefore set the look for both states, not only for the chosen one. To restore the unchosen state faithfully, I need whatever the layout gave the text views, not a hard-coded guess. So when a row is inflated, the holder also records the name and address `ColorStateList`s from `getTextColors()` and the name's original `Typeface`. The unchosen branch puts those back. The chosen branch sets the name bold with `setTypeface(default, Typeface.BOLD)` and colours both lines with a fixed highlight colour. `setTypeface` with a null typeface falls back to the default family, so a layout without an explicit typeface is fine in both directions.

I considered marking the chosen row with a background colour or the activated state instead. Resetting a background on recycle would wipe whatever background the row layout defines, and I cannot read that back as simply as the text colours. The activated state depends on the row layout having a matching selector. Changing only the two text views keeps the whole effect inside what the holder already owns.

Some things outside `getView` must change with it. The holder comment says it only exists to skip `findViewById`, and it now also carries the inflated look. The closing comment in `getView` says a recycled row only gets new text written into it, which becomes false. The file's header comment should mention the highlight. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the Android framework the file already builds on. The existing construction `new BluetoothListAdapter(getActivity(), bluetoothDataList)` keeps working unchanged, and with no address set every row looks as it does today.

Take a list with {name "HC-05", address "98:D3:31:F5:1A:2B"} at position 0 and {name "UAV-Link", address "00:11:22:33:44:55"} at position 1, and call `setSelectedPosition(1)`. Under the present lines there is nothing to call, and both rows show plain text in the layout's colours. Under the new lines the selected address becomes "00:11:22:33:44:55", row 1 redraws bold in the highlight colour, and row 0 keeps its inflated look. Now suppose the caller removes the HC-05 entry and notifies the adapter. UAV-Link moves to position 0 and is still highlighted, because the match is by address. The view that used to hold row 1, if it is reused for something else, gets its stored default colours and typeface back.

Edge cases: a map with no "address" entry never matches, since `equalsIgnoreCase` on a null argument returns false. `setSelectedAddress(null)` clears every highlight. A chosen address that is no longer in the list simply matches no row until it turns up again, which suits a device that drops out of a scan and reappears.

A test should pin down a few things. Selecting by position highlights the row at that position and, after the list is reordered, still highlights the row with the same address. A view first drawn for the chosen device and then reused for another position comes back with its original colours and typeface. An out-of-range position and a null address both leave no row highlighted.

@@ -2,11 +2,15 @@
  * Backs a list view of Bluetooth devices, with each row built from one map in the data list.
  * getCount, getItem and getItemId read that list by position. getView either inflates a new row
  * and stores its two text views in a holder on the view's tag, or reuses a recycled row and gets
- * its holder back from the tag. It then fills the row from the map's "name" and "address" entries.
+ * its holder back from the tag. It then fills the row from the map's "name" and "address" entries
+ * and shows the chosen device, matched by its address, in bold with a highlight colour.
  */
 package com.zenronex.demoforceewauav.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
      * caller notifies the adapter of the change.
      */
     private List<Map<String, String>> data;
+    
+    /**
+     * Address of the chosen device, or null when none is chosen. It is kept by address rather
+     * than by position, so the mark stays on the same device when rows are added or removed.
+     */
+    private String selectedAddress = null;
+    
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xCC);
     private Context context;
     private LayoutInflater inflater;
     
@@ -36,12 +48,16 @@
     }
     
     /**
-     * Holds the row's two text views so a recycled row can skip findViewById.
+     * Holds the row's two text views so a recycled row can skip findViewById, together with the
+     * look they had when inflated, so a recycled row can drop the highlight again.
      */
     public final class BluetoothProperty //自定义类用来保存控件
     {
     	public TextView bluetoothName;
         public TextView bluetoothAddress;
+        public ColorStateList nameDefaultColors;
+        public ColorStateList addressDefaultColors;
+        public Typeface nameDefaultTypeface;
     }
     
     @Override
@@ -62,6 +78,38 @@
         // Ids are the position itself, so they are not stable if the list is reordered.
         return position;
     }
+    
+    /**
+     * Marks the device with the given address as chosen and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedAddress(String address)
+    {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+    
+    public String getSelectedAddress()
+    {
+        return selectedAddress;
+    }
+    
+    /**
+     * Marks the device shown at the given position as chosen. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= data.size())
+            setSelectedAddress(null);
+        else
+            setSelectedAddress(data.get(position).get("address"));
+    }
+    
+    private boolean isSelected(int position)
+    {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(data.get(position).get("address"));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -81,6 +129,11 @@
             property.bluetoothAddress = (TextView)convertView.findViewById(R.id.addressTextView);
             
             //将控件存在view的tag中
+            //记住控件原来的样式, 复用时用来恢复
+            property.nameDefaultColors = property.bluetoothName.getTextColors();
+            property.addressDefaultColors = property.bluetoothAddress.getTextColors();
+            property.nameDefaultTypeface = property.bluetoothName.getTypeface();
+            
             convertView.setTag(property);
         }
         else
@@ -90,7 +143,22 @@
         property.bluetoothName.setText(data.get(position).get("name"));
         property.bluetoothAddress.setText(data.get(position).get("address"));
         
-        // A row that was recycled is returned as the same object, with new text written into it.
+        //选中的设备高亮显示, 其他行恢复原来的样式
+        if(isSelected(position))
+        {
+            property.bluetoothName.setTypeface(property.nameDefaultTypeface, Typeface.BOLD);
+            property.bluetoothName.setTextColor(SELECTED_TEXT_COLOR);
+            property.bluetoothAddress.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        else
+        {
+            property.bluetoothName.setTypeface(property.nameDefaultTypeface);
+            property.bluetoothName.setTextColor(property.nameDefaultColors);
+            property.bluetoothAddress.setTextColor(property.addressDefaultColors);
+        }
+        
+        // A row that was recycled is returned as the same object, with new text written into it
+        // and its look set again for whether it shows the chosen device.
         return convertView;
     }
 }
